When a screen that listens for IM messages is rebuilt, the new listener often registers under the same observer name before the old one has unregistered. Today the new listener is silently dropped. When the old one then unregisters, the name is freed, so neither listener receives messages. We want an opt-in, chosen when the dispatcher is created, in which a newer listener with the same name takes over the slot. In that mode, a stale listener unregistering must not remove its replacement. The default behaviour must stay exactly as it is.

The dispatcher keeps its callbacks in a map keyed by getObserverName(). registerObserver only stores a callback if that name is not already present. unRegisterObserver removes whatever is stored under the name of the callback it is handed. Each rule is reasonable alone, but together they break a common lifecycle. A listener object is replaced by a fresh one carrying the same name, and the fresh one registers before the old one unregisters.

Take two callbacks A and B, both named "chat". Under the present lines, registering A and then B leaves A in the map and B is ignored. A's later unRegisterObserver finds "chat" and removes it. The map is now empty, and onGetTextMessage or any other dispatch reaches nobody, even though B believes it is registered. The only way out is for B to register again, and B has no way to know it should.

The fix has two halves. If registration alone let B overwrite A, A's unregister would still remove "chat" by name and wipe out B. So in the new mode, removal has to check that the stored callback is the very instance being unregistered. Reference equality is the right test here. The map holds exactly the object that was registered, and comparing names is what causes the problem in the first place.

I am making this an option rather than changing the rules outright. The program constructs the dispatcher with the no-argument constructor, and other code may rely on first-wins registration or on unregistering by name with a different object. So the no-argument constructor keeps today's behaviour and delegates to a new constructor taking a boolean, passing false. The flag is final because switching policy while callbacks are registered would make the map's contents hard to reason about. I considered a separate method that replaces an existing callback, but then every caller would have to choose between two registration calls. I also considered making unregister identity-based in all cases, but that would change the default behaviour, which the task rules out.

With the flag set, the same sequence goes like this. A registers. B registers and replaces A under "chat". A unregisters, finds that the stored callback is B rather than A, and leaves the entry alone. Dispatches reach B. When B unregisters, the stored callback is B, so "chat" is removed. With the flag off, every step behaves as it does now. A later name clash is dropped, and unregister removes by name whatever callback it is handed.

Edge cases. A null observer passed to registerObserver is still ignored, now through an early return. unRegisterObserver still reads the name without a null check, and the comment keeps saying so. Registering the same instance twice in replace mode simply puts the same value again, which is harmless. Unregistering a name that is not present returns without touching the map in both modes. Replacing an entry in a HashMap does not change the promise about order, which is already "follows the map". The iteration hazard during dispatch is unaffected, because the dispatch loops do not change.

Three comments need updating: the header comment about what happens on a name clash, the comment in registerObserver that states the later callback is always dropped, and the comment in unRegisterObserver that states removal always goes by name. Each now describes both modes. The new field and both constructors get short javadoc in the file's existing style.

A test should pin down both modes with two distinct callbacks sharing one name. In the default mode, after registering A then B, a text message reaches only A. After A unregisters, nothing is delivered. In replace mode, after registering A then B, a message reaches only B. After A unregisters, B still receives messages. After B unregisters, nothing is delivered. One more case should check that in replace mode a different object reporting the same name cannot unregister the stored callback.

@@ -1,7 +1,9 @@
 /*
  * Fans each incoming IM event out to every registered message callback. Callbacks are kept in a
  * HashMap keyed by their observer name, so at most one callback per name is registered, and
- * delivery order follows the map, not registration order. Each on* method and logoutIMServer loops
+ * delivery order follows the map, not registration order. On a name clash the first callback is
+ * kept unless the dispatcher is created with replacement enabled, in which case the newer one takes
+ * the slot. Each on* method and logoutIMServer loops
  * over the current values and calls the same-named method on each callback; with none registered,
  * nothing happens.
  */
@@ -33,23 +35,54 @@
      */
     private Map<String, MultimediaIMMessageCallBack> observerMap = new HashMap<>();
 
+    /**
+     * When true, registering a callback under a name that is already taken replaces the earlier
+     * callback, and unregistering only removes the entry if it is that same callback instance.
+     */
+    private final boolean replaceSameName;
+
+    /**
+     * Keeps the first callback registered under each name.
+     */
+    public MultimediaIMMessageObervered() {
+        this(false);
+    }
+
+    /**
+     * @param replaceSameName whether a newer callback with an already-registered name takes over
+     *                        that name instead of being dropped
+     */
+    public MultimediaIMMessageObervered(boolean replaceSameName) {
+        this.replaceSameName = replaceSameName;
+    }
+
 
     @Override
     public void registerObserver(MultimediaIMMessageCallBack observer) {
-        // Null callbacks are ignored, and a later callback with an already-registered name is
-        // dropped. For example, registering A and then B, both named "chat", leaves A in place
-        // until that name is unregistered.
-        if(observer != null && !observerMap.containsKey(observer.getObserverName())){
-            observerMap.put(observer.getObserverName(), observer);
+        // Null callbacks are ignored. By default a later callback with an already-registered name
+        // is dropped: registering A and then B, both named "chat", leaves A in place until that
+        // name is unregistered. With replaceSameName set, B replaces A instead.
+        if(observer == null){
+            return;
+        }
+        String name = observer.getObserverName();
+        if(replaceSameName || !observerMap.containsKey(name)){
+            observerMap.put(name, observer);
         }
     }
 
     @Override
     public void unRegisterObserver(MultimediaIMMessageCallBack observer) {
-        // Removal goes by name only, so any callback reporting the same name removes the
-        // registered one; observer must be non-null because its name is read without a check.
-        if(observerMap.containsKey(observer.getObserverName())){
-            observerMap.remove(observer.getObserverName());
+        // By default removal goes by name only, so any callback reporting the same name removes
+        // the registered one. With replaceSameName set, only the registered instance removes
+        // itself, so a stale callback whose name was taken over cannot remove its replacement.
+        // observer must be non-null because its name is read without a check.
+        String name = observer.getObserverName();
+        if(!observerMap.containsKey(name)){
+            return;
+        }
+        if(!replaceSameName || observerMap.get(name) == observer){
+            observerMap.remove(name);
         }
     }
 
